When a page of direct-message history has messages but none of them can be displayed, the successful result can say that more history exists while giving no oldest message id to continue from. Anything paging by that id gets stuck there. Such a page should still report the id of its oldest message, and a page without any usable id should not claim that more history exists.

In `loadPage`, `hasMore` and `oldestId` come from two different lists. `hasMore` looks at `body.messages`, the raw page, and only an empty raw page forces it to false. `oldestId` is the id of the first entry in `uiMessages`, which is what remains after `mapPage`. The two disagree when the server sends messages but none of them survives mapping. The result is then an `Ok` that can carry `hasMore = true` together with a null `oldestId`, so it promises older history without a position to continue from.

Take a page whose raw ids are "m41" and "m42", with `hasMore` true from the server, where the mapper rejects both. Today the result holds `hasMore = true` and `oldestId = null`. A caller that passes this null on as its cursor probably gets the newest page again, so it never moves past the undisplayable stretch. With the new lines `oldestId` is "m41" and `hasMore` stays true, so the next request can start before that message. If only "m41" is rejected, `oldestId` is "m42" both before and after, because a mapped message still takes precedence.

I fall back to the raw messages only when the mapped list is empty. Always using the first raw id would also be possible, but it would change the cursor for pages that already work, and the worst that happens there is that a rejected message is fetched again. Forcing `hasMore` to false whenever nothing maps would remove the contradiction too, but it would cut off older messages that may display perfectly well. The fallback takes the first raw message with a non-blank id, because the present code already treats the first entry of a page as the oldest. It runs the id through `DmMessageMapper.normalizeId`, so that the cursor should have the same form as the ids of mapped messages; that the mapper normalizes them the same way is probable, but I still have to check it.

One case remains: nothing maps and every raw id is blank after normalization. There is no cursor to offer, so `hasMore` has to be false, even if the server says true. For that reason I compute `oldestId` first and make `hasMore` depend on it. This also covers the empty page, which yields a null cursor and therefore `hasMore = false`, just as it does now. A null `hasMore` from the server still counts as false.

The chat view models call `loadOlder` with a value named `oldestLocalId`. Whether that value is taken from this result or from their own message list still has to be checked; in the second case they would need to adopt the reported id to benefit. Tests should pin down a fully rejected page with ids, a fully rejected page with blank ids, a page where only the first message is rejected, and an empty page with `hasMore` true from the server.

@@ -117,12 +117,11 @@
             val body = response.body() ?: return@withContext DmHistoryResult.InvalidResponse
 
             val uiMessages = mapPage(body.messages, normalizedUser)
-            // An empty page forces hasMore to false whatever the server sent, and a null hasMore
-            // also counts as false.
-            val hasMore = if (body.messages.isEmpty()) false else body.hasMore == true
-            // Taken after mapping and deduplication, so it is null when no message in the page
-            // survived mapping.
-            val oldestId = uiMessages.firstOrNull()?.id
+            // Null only when no message in the page has a usable id, which includes an empty page.
+            val oldestId = oldestCursor(uiMessages, body.messages)
+            // Without a cursor no older page can be requested, so hasMore is then false whatever
+            // the server sent. A null hasMore also counts as false.
+            val hasMore = oldestId != null && body.hasMore == true
 
             DmHistoryResult.Ok(
                 uiMessages,
@@ -133,6 +132,24 @@
         } catch (_: Exception) {
             DmHistoryResult.NetworkError
         }
+    }
+
+    /**
+     * Returns the id from which the next older page can be requested. The first mapped message
+     * wins. When mapping dropped the whole page, the first raw message with a non-blank id is used
+     * instead, so that paging can move past messages that cannot be displayed.
+     */
+    private fun oldestCursor(
+        uiMessages: List<DmMessageUiModel>,
+        dtos: List<DmMessageDto>,
+    ): String? {
+        val oldestMapped = uiMessages.firstOrNull()
+        if (oldestMapped != null) {
+            return oldestMapped.id
+        }
+        return dtos.asSequence()
+            .map { DmMessageMapper.normalizeId(it.id) }
+            .firstOrNull { it.isNotBlank() }
     }
 
     private suspend fun mapPage(
